When a result is reported back to the page, postResult spells out the whole reply twice, once for success and once for failure. The two branches differ only in the code and the message, yet each one creates the params, serialises the bean and calls the JavaScript callback for itself. Anyone who changes the shape of the reply or the way it is delivered has to remember both copies, and a missed one would give the page inconsistent answers. Please have the reply described and sent in one place. What the page receives for either outcome must stay exactly as it is.

postResult posts a block to activity.webView, and that block is one if/else on success. Each branch creates a WebCallBackParams, fills a BaseEventBean with a code, a message and that params object, turns the bean into JSON with Gson, and passes the string through WebViewHelper.buildJsCallback to WebViewHelper.callJs. Comparing the branches, I find only two differences: CODE_H5_SUCCESS against CODE_H5_FAILED, and "成功" against "失败". Everything else is repeated word for word, including the arguments to callJs.

The cost of this is in maintenance, because both branches work today. The page presumably parses both replies with the same handler, so the two must keep the same structure. Nothing in the present layout enforces that: a new field set in the success branch alone would compile and would go unnoticed until a user refuses the permission. The layout also hides the useful fact, which is that the outcome decides two values and nothing more. A reader has to compare the branches to learn that.

I will build the JSON in a private function, buildReply, which takes success and chooses the code and the message with two small if expressions. The posted block then holds a single callJs call. I considered a helper that takes the code and the message as parameters, with the if/else kept in postResult. That would still leave two calls to keep in step, and it would make me write down a parameter type for the code constants, which are declared elsewhere. Choosing the values at the assignment avoids both. I also considered keeping everything inline in the block with the branches merged. That would work, but separating what the reply contains from how it is delivered makes each part short enough to read at once.

One detail needs care, namely the name data. Inside the apply block, data is the property of the BaseEventBean, whereas in data.callback it is the protocol data held by this class. The present code already relies on that distinction, and I keep it: the assignment stays inside apply, and data.callback stays outside it, in postResult. With the bean built in its own function, the two meanings no longer sit a few lines apart in the same block. The local mBaseEventBean can go as well, since it only carries a new WebCallBackParams to that one assignment.

Take success = true. Under the present lines the first branch runs and serialises a bean with code CODE_H5_SUCCESS, message "成功" and a new WebCallBackParams as data, and the string goes to the callback named by data.callback. Under the new lines buildReply(true) sets the same three values, and the single callJs call sends the result to the same callback. With success = false, the else branch today gives CODE_H5_FAILED and "失败" with a new WebCallBackParams, and buildReply(false) gives exactly those values too.

The timing stays as it is. buildReply is called inside the posted block, so serialisation still happens when the web view runs the block, and activity.webView is still read again at that moment for callJs. If activity.webView is null when postResult is called, the safe call still skips the post and nothing is sent, so the comment above it remains true. The signature of postResult does not change either. CommonWebActivity constructs a PermissionResultCallback and hands it to CalendarManager.operationCalendar, and that line needs no adjustment.

A test should pin down the JSON for both outcomes: the code and message for true, the code and message for false, and the same set of fields in each. It should also check that one call to postResult leads to exactly one callJs call with the callback name from the protocol data. Such a test probably needs a substitute for WebViewHelper and a web view that runs posted work, so how easily it can be set up still has to be checked. The same assertions should hold before and after the refactoring, which makes them a good guard for it.

@@ -30,37 +30,21 @@
     fun postResult(success: Boolean) {
         // If activity.webView is null, the ?. call skips the post and no reply reaches the page.
         activity.webView?.post {
-            if (success) {
-                val mBaseEventBean = WebCallBackParams()
-                val result =
-                    Gson().toJson(
-                        BaseEventBean<WebCallBackParams>()
-                            .apply {
-                                code = CODE_H5_SUCCESS
-                                message = "成功"
-                                data = mBaseEventBean
-                            }
-                    )
-                WebViewHelper.callJs(
-                    activity, activity.webView,
-                    WebViewHelper.buildJsCallback(data.callback, result)
-                )
-            } else {
-                val mBaseEventBean = WebCallBackParams()
-                val result =
-                    Gson().toJson(
-                        BaseEventBean<WebCallBackParams>()
-                            .apply {
-                                code = CODE_H5_FAILED
-                                message = "失败"
-                                data = mBaseEventBean
-                            }
-                    )
-                WebViewHelper.callJs(
-                    activity, activity.webView,
-                    WebViewHelper.buildJsCallback(data.callback, result)
-                )
-            }
+            WebViewHelper.callJs(
+                activity, activity.webView,
+                WebViewHelper.buildJsCallback(data.callback, buildReply(success))
+            )
         }
     }
+
+    // Only code and message depend on the outcome; data here is the bean's own property.
+    private fun buildReply(success: Boolean): String =
+        Gson().toJson(
+            BaseEventBean<WebCallBackParams>()
+                .apply {
+                    code = if (success) CODE_H5_SUCCESS else CODE_H5_FAILED
+                    message = if (success) "成功" else "失败"
+                    data = WebCallBackParams()
+                }
+        )
 }
